Swiping through the photo gallery does far more work than it needs to. For every scroll frame, the pager callback pushes the caption state to the current and next page again, even though nothing has changed since the previous frame. Each push re-reads the photo file list from resources, goes back through the adapter's instantiation path and allocates a fresh weak reference for a fragment that is already tracked. The adapter also reloads its string arrays whenever the pager asks for the page count. Scrolling should stay smooth and allocation-free, with captions behaving exactly as they do now.

The hot path is onPageScrolled. ViewPager calls it for every frame of a drag or a fling, and it calls applyCaptionState twice: once for position and once for position + 1. Each of those calls first checks the range against pagerAdapter.getCount(). In the adapter, getCount does getResources().getStringArray(R.array.Gallery114744_photo_files).length, so every call builds a new String array. If the range check passes, applyCaptionState calls pagerAdapter.instantiateItem(viewPager, position). That goes through FragmentStatePagerAdapter's lookup, and then our override clears the existing WeakReference and puts a new one into fragmentReferences. Finally setCaptionVisible runs on the fragment with the same value it already has.

Take a drag that sits at position 2 for, say, thirty frames. Under the present lines that means sixty applyCaptionState calls, sixty string-array copies just for the bounds check, sixty calls into instantiateItem, sixty new WeakReference objects and sixty setCaptionVisible calls. They all carry the value captionsVisible already had on the first frame. Only the first frame's pair of calls can change anything on screen. The pager also calls getCount on its own many times during layout and scrolling, and each of those calls pays the same array copy.

The first step is to load the three arrays once per adapter. The adapter is an inner class built in onCreate, after super.onCreate, so getResources() is usable in its constructor. I keep photoFiles, photoTitles and photoCaptions as final fields there. getCount returns photoFiles.length, and getItem indexes the held arrays instead of asking Resources for all three on every new page. A configuration change such as a locale switch recreates the activity and therefore the adapter, so the held arrays never outlive the resources they came from. I keep getItem's null checks on the arrays. They cost nothing and preserve its "return null when something is missing" shape. The old r != null guard goes away, because the constructor now does the lookup.

The second step stops onPageScrolled from repeating itself. I remember which position it last synced and which caption state it pushed then, using lastSyncedScrollPosition starting at -1 and lastSyncedCaptionState. When a frame arrives with the same position and captionsVisible equals the remembered state, the method returns at once. When either differs, it records the new pair and makes the same two applyCaptionState calls as before. For the thirty-frame drag at position 2, the first frame does both applies, and the other twenty-nine each do one int compare and one boolean compare.

I need to be careful about when the remembered position goes stale. The old code effectively re-synced the pair on every frame. If a fragment's caption state could ever drift on its own between gestures, the old loop would have corrected it on the next swipe, and a plain "same position, same state" check could miss that on a swipe that starts at the same page. So onPageScrollStateChanged, which is empty today, resets lastSyncedScrollPosition to -1 on every state change. The start of a drag, the switch to settling and the return to idle each force one fresh sync on the next frame. Each gesture therefore syncs at least once, as before, without the per-frame repetition. I reset on every state change rather than only on SCROLL_STATE_IDLE. A non-smooth setCurrentItem, like the one onCreate makes for index_position, can dispatch scroll callbacks without ever changing state, and an idle-only reset could then leave a stale position in place until the next settle.

Toggling captions needs no extra hook. onOptionsItemSelected flips captionsVisible, and the next onPageScrolled sees that it differs from lastSyncedCaptionState, so it applies both pages again. Restoring "CaptionState" in onCreate or onRestoreInstanceState works the same way: the first scroll frame after that compares against the default state stored in lastSyncedCaptionState, and the position check alone already forces a sync because the position starts at -1.

The third step makes applyCaptionState cheaper when it does run. The adapter already keeps a weak reference per position. instantiateItem records it and destroyItem clears it, so a non-null reference is exactly a fragment the adapter still holds. I add a small getLiveFragment(position) on the adapter that returns that fragment or null. applyCaptionState now tries it first and falls back to instantiateItem only when there is no live fragment. In the fallback case, behaviour matches today: the page is created through getItem with the current captionsVisible and then receives setCaptionVisible. onPageSelected and the captions toggle still go through applyCaptionState, so they get the cheaper lookup too, and the result is the same fragment they would have received before.

The fourth step is in instantiateItem. The pager calls it repeatedly for pages it already has, and so does the fallback above. Today every call clears the old reference and allocates a new WeakReference pointing at the same fragment. I return early when the existing reference already points at the fragment that super.instantiateItem returned, so only a genuinely new fragment replaces the entry. The rest of the method is unchanged: clear the stale reference, then put the new one.

I considered reading the live fragment straight out of fragmentReferences inside onPageScrolled and dropping the dedup entirely. That removes the allocation but still calls setCaptionVisible twice per frame, and that may touch views. It also leaves the scroll path doing redundant work in the common case where nothing has changed. I also considered switching fragmentReferences to a SparseArray to avoid boxing. But that field is read directly by the caption loop in onOptionsItemSelected and is package-visible, and the boxing now happens once per sync rather than once per frame, so I leave its type alone.

Edge cases. On the last page, position + 1 equals getCount and applyCaptionState's range check still drops it, with getCount now reading the held length. Position -1 never reaches onPageScrolled from the pager. My sentinel -1 therefore cannot collide with a real position, so the first frame always syncs. An empty photo array gives a count of 0, and applyCaptionState does nothing, as before. getPhotoAssetPath still reads the resource array itself. It runs only when sharing or setting a wallpaper, not while scrolling, so I leave it alone.

The comments need updating. The comment on getCount says it reads the resource array on every call, which will no longer be true. The doc on applyCaptionState says it gets the fragment through instantiateItem, which will now be only the fallback. The comment in onPageScrolled should explain the early return. I also comment the new fields and the state-change reset so the interplay is clear to the next reader.

Nothing outside the activity changes. No public signature moves, PhotoPagerAdapter keeps its constructor and fragmentReferences, no new imports are needed, and the saved "CaptionState" key is untouched. Callers of the adapter get the same count and the same fragments.

A test should pin down a few things. Repeated onPageScrolled calls at the same position, with no state change, must call setCaptionVisible only on the first call. Toggling captions and then scrolling must push the new state to both pages. A scroll-state change must cause the next frame at the same position to sync again. getCount must equal the length of the photo files array. Two instantiateItem calls for the same existing page must leave the same WeakReference instance in fragmentReferences.

@@ -106,6 +106,13 @@
     PhotoPagerAdapter pagerAdapter;
     PhotoViewPager viewPager;
     int pendingIndex = -1;
+    /**
+     * Position whose page pair onPageScrolled last synced, and the caption state it pushed then.
+     * -1 means the next scroll frame must sync; onPageScrollStateChanged resets it so every
+     * gesture syncs at least once.
+     */
+    private int lastSyncedScrollPosition = -1;
+    private boolean lastSyncedCaptionState = captionsEnabledByDefault;
 
     public Gallery114744_Content() {}
 
@@ -278,16 +285,19 @@
 
     /**
      * Does nothing for positions outside 0..count-1, which lets callers pass position+1 on the
-     * last page. instantiateItem returns the fragment the adapter already holds for that position
-     * or creates one through getItem, and the override below also records it in
-     * fragmentReferences.
+     * last page. A live fragment tracked in fragmentReferences is used directly; only when there is
+     * none does instantiateItem return the fragment the adapter holds or create one through
+     * getItem, and the override below then records it in fragmentReferences.
      */
     private void applyCaptionState(int position, boolean visible, boolean animate) {
         // When the state changes, look up the visible fragment in the ViewPager.  Propagate the
         // state to the fragment so it can adjust it's UI as necessary, animating the change when
         // asked.
         if (position >= 0 && position < pagerAdapter.getCount()) {
-            PhotoViewerFragment fragment = (PhotoViewerFragment) pagerAdapter.instantiateItem(viewPager, position);
+            PhotoViewerFragment fragment = pagerAdapter.getLiveFragment(position);
+            if (fragment == null) {
+                fragment = (PhotoViewerFragment) pagerAdapter.instantiateItem(viewPager, position);
+            }
             if (fragment != null) {
                 fragment.setCaptionVisible(visible, animate);
             }
@@ -810,10 +820,21 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Any change of scroll state (drag start, settling, idle) forgets the last sync, so the
+        // next scroll frame pushes the caption state again.
+        lastSyncedScrollPosition = -1;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Runs for every frame of a drag or fling; the current and next page only need the
+        // caption state again when the page pair or the state differs from the last sync.
+        if (position == lastSyncedScrollPosition && captionsVisible == lastSyncedCaptionState) {
+            return;
+        }
+        lastSyncedScrollPosition = position;
+        lastSyncedCaptionState = captionsVisible;
+
         // Keep the captions of the current and the next page in sync while scrolling
         applyCaptionState(position, captionsVisible, false);
         // On the last page position+1 equals getCount and is dropped by applyCaptionState's range
@@ -912,9 +933,29 @@
      */
     public final class PhotoPagerAdapter extends FragmentStatePagerAdapter {
         Map<Integer, WeakReference<Fragment>> fragmentReferences = new HashMap<>();
+        /**
+         * Loaded once per adapter: getCount runs on every layout and scroll frame and getItem for
+         * each new page. A configuration change recreates the activity and with it this adapter.
+         */
+        private final String[] photoFiles;
+        private final String[] photoTitles;
+        private final String[] photoCaptions;
 
         public PhotoPagerAdapter(FragmentManager fm) {
             super(fm);
+            Resources r = getResources();
+            photoFiles = r.getStringArray(R.array.Gallery114744_photo_files);
+            photoTitles = r.getStringArray(R.array.Gallery114744_photo_titles);
+            photoCaptions = r.getStringArray(R.array.Gallery114744_photo_captions);
+        }
+
+        /**
+         * Returns the fragment still tracked for position, or null when none was instantiated or
+         * its reference was cleared or collected.
+         */
+        final PhotoViewerFragment getLiveFragment(int position) {
+            WeakReference<Fragment> ref = fragmentReferences.get(position);
+            return ref != null ? (PhotoViewerFragment) ref.get() : null;
         }
 
         @Override
@@ -930,9 +971,9 @@
 
         @Override
         public final int getCount() {
-            // Reads the resource array on each call; this count also bounds applyCaptionState and
-            // the caption loop.
-            return getResources().getStringArray(R.array.Gallery114744_photo_files).length;
+            // Uses the array loaded in the constructor; this count also bounds applyCaptionState
+            // and the caption loop.
+            return photoFiles.length;
         }
 
         /**
@@ -945,19 +986,12 @@
 
             Fragment fragment = null;
 
-            Resources r = getResources();
-            if (r != null) {
-                String[] photoFiles = r.getStringArray(R.array.Gallery114744_photo_files);
-                String[] photoTitles = r.getStringArray(R.array.Gallery114744_photo_titles);
-                String[] photoCaptions = r.getStringArray(R.array.Gallery114744_photo_captions);
-
-                if ((photoFiles != null) && (photoTitles != null) && (photoCaptions != null)) {
-                    String photoFile = "Gallery114744/gallery_3/" + photoFiles[position];
-                    String photoTitle = photoTitles[position];
-                    String photoCaption = photoCaptions[position];
-
-                    fragment = PhotoViewerFragment.newInstance(photoFile, photoTitle, photoCaption, captionsVisible, captionManager);
-                }
+            if ((photoFiles != null) && (photoTitles != null) && (photoCaptions != null)) {
+                String photoFile = "Gallery114744/gallery_3/" + photoFiles[position];
+                String photoTitle = photoTitles[position];
+                String photoCaption = photoCaptions[position];
+
+                fragment = PhotoViewerFragment.newInstance(photoFile, photoTitle, photoCaption, captionsVisible, captionManager);
             }
 
             return fragment;
@@ -970,9 +1004,13 @@
             if (obj != null) {
                 PhotoViewerFragment fragment = (PhotoViewerFragment) obj;
 
-                // Replace the fragment reference if it exists
+                // The pager asks again for pages it already holds; keep the reference when it
+                // still points at this fragment, otherwise replace it.
                 WeakReference<Fragment> ref = fragmentReferences.get(position);
                 if (ref != null) {
+                    if (ref.get() == fragment) {
+                        return obj;
+                    }
                     ref.clear();
                 }
                 fragmentReferences.put(position, new WeakReference<Fragment>(fragment));
